The beacon ranging test proves less than its comments suggest. Only the first reading of the first iBeacon request is checked for the shared UUID and the foreground flag. The Eddystone endpoint is checked only once, before the pause and resume restarts. After the restarts the test only waits for minor 5, so a restart that started sending the major 999 beacon, or one that broke Eddystone ranging, would go unnoticed. The test should check every sent reading, show that both endpoints still work after the restarts, and show that the set of ranged beacons stays exact.

The test seeds three iBeacons with the same proximity UUID and one Eddystone. It resumes an Activity so that ranging starts, then waits until at least one new request has reached each endpoint. After that it checks a few fields. The UUID and background checks look only at payload element 0 of the request at index iBeaconsBefore. The minors go through sentMinors, which must equal {3, 4} exactly. For the Eddystone, only instance_id of the first reading in the first new request is checked.

Next comes a loop of four 250 ms advances, each followed by pause().stop() and start().resume(). Then a BeaconDevice with minor 5 is put in range, and the test waits for sentMinors to contain 5. That wait is the last check. It proves that iBeacon batching survives the restarts and nothing more.

I see three gaps. The first is that a batch can hold several readings and the wait accepts any number of requests, yet only one reading is checked for uuid and background. If the second reading of the first request, or any reading in a later request, had background set to true, the test would still pass. The second gap is that the Eddystone path is never tested after the restarts. The header comment says the restart loop shows a reading put in range later "is still sent", but that is only true for iBeacons. The third gap is at the end: the test only asks whether 5 is present. Say restarting ranging re-registered regions more loosely and the major 999 beacon's minor 1 began to appear. The final set would then be {1, 3, 4, 5}, and contains(5) would still be true. The first exact check, Set.of(3, 4), ran before the restarts and so cannot catch this.

I want to read all readings of an endpoint from a given index the same way for both endpoints. So I am pulling the nested loop out of sentMinors into a small helper that takes the endpoint and the starting index and returns a flat list of reading objects. sentMinors then just maps that list to the "minor" values. Its behaviour stays the same: a union over every request from `from` to the current end, with duplicates collapsed. A second helper maps the same list to "instance_id" strings for the Eddystone endpoint. I could have copied the nested loop into a second method, but the iteration is the part that carries the index rules. Those rules start at the baseline and read up to the current size each call, so that driveUntil sees new requests. I would rather have that logic in one place.

For the helper, I am keeping the exact call form the file already uses: ApgService.received(endpoint).subList(from, ApgService.received(endpoint).size()), iterated as JsonObject. I do not declare a local of the list type, because the file does not show the declared return type of received. Iterating it as JsonObject is the only form known to compile. The new helper returns a java.util.List built in an ArrayList, so those two imports are needed.

In the test body, I keep every existing assertion. After the Set.of(3, 4) check, I add a loop over all iBeacon readings from iBeaconsBefore. It asserts that each reading carries NEWSROOM as uuid and has background false. After the existing instance_id assertion, I add an exact set comparison so that the sent instance IDs must be {"0000000000a1"}. This mirrors the minors check, which allows duplicates but rejects anything extra.

After the restart loop, I put a second EddystoneDevice in range next to minor 5. It has the same namespace, "edd1ebeac04e5defa017", a new instance "0000000000a2", and a MAC address and RSSI in the same style as the first. Because it shares the namespace of the first Eddystone, it is probably covered by the same ranged region, but that still has to be checked against the service's region setup. The driveUntil condition becomes the conjunction of minor 5 being sent and instance a2 being sent. The conjunction is stricter than the current condition, so nothing loosens.

When both have arrived, I assert exact sets again. The minors must be {3, 4, 5}, which rules out minor 1 after the restarts, and the instance IDs must be {"0000000000a1", "0000000000a2"}. The exact sets hold because the earlier devices stay in range through ProximityManager, so their minors may repeat but cannot vanish from a union that starts at the baseline. A final loop repeats the uuid and foreground checks over every iBeacon reading.

That last foreground check needs one thought. Between pause().stop() and start().resume() in each loop pass, the test advances no time. So no scan round should complete while the app is in the background, and every reading should have been taken while resumed. That is probably so, given how ApgTestHost.advance is the only thing that moves the clock in this file.

Two examples show the difference. Suppose the first new iBeacon request has payload readings for minors 3 and 4, and the minor 4 reading has background true. Today's test passes, because only element 0 is read. The new loop fails on the minor 4 reading. Now suppose that after the restarts a request arrives with minors 5 and 1. Today, sentMinors returns {1, 3, 4, 5}, contains(5) is true, and the test ends green. With the new lines, the wait is still satisfied once a2 is also sent, but assertEquals(Set.of(3, 4, 5), …) fails on the extra 1. Likewise, if Eddystone readings stopped after the restarts, the new wait would never see "0000000000a2" and would fail at driveUntil's bound, which that method probably enforces. Today that failure goes unnoticed.

The header comment and the comments around the restart section have to match this. The header gains sentences about checking every reading, the Eddystone set, and the post-restart checks on both endpoints and the absent major 999. The comment before the late putInRange now names both devices. The doc comment on sentMinors moves its description of the iteration to the new helper, and the method doc mentions both endpoints. No name that other code could rely on changes: the helpers are private to the test, and sentMinors keeps its signature and meaning.

@@ -3,9 +3,11 @@
  * beacons placed through ProximityManager.putInRange and posts their readings to the
  * event/ibeacon/ and event/eddystone/ endpoints. Request counts are taken before the SDK starts,
  * so only requests at those indexes and later are read. sentMinors merges the minors of every
- * later iBeacon request, so the checks hold however the readings are split into batches. The pause
- * and resume loop then shows that a reading put in range after ranging restarts several times is
- * still sent.
+ * later iBeacon request, so the checks hold however the readings are split into batches. Every
+ * reading, not just the first, is checked for the shared UUID and the foreground flag, and the
+ * Eddystone instance IDs are compared as an exact set the same way. The pause and resume loop then
+ * shows that an iBeacon and an Eddystone put in range after ranging restarts several times are both
+ * still sent, and that the restarts do not let the major 999 beacon in.
  */
 package ch.dordario.apgconnect.beacons;
 
@@ -29,7 +31,9 @@
 import com.kontakt.sdk.android.ble.manager.ProximityManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,7 +54,7 @@
 
     /**
      * The service's regions are ranged in the foreground; readings of the devices in them are batched
-     * and sent, also after a new foreground restarts ranging while a batch waits.
+     * and sent to both endpoints, also after a new foreground restarts ranging while a batch waits.
      */
     @Test
     public void rangedReadingsAreBatchedAndSent() throws Exception {
@@ -85,9 +89,17 @@
         // An exact set comparison, so duplicate readings of one beacon are allowed but any extra
         // minor fails.
         assertEquals(Set.of(3, 4), sentMinors(iBeaconsBefore));
+        // Every reading in the new iBeacon requests, not only the first, carries the shared UUID and
+        // was taken in the foreground.
+        for (JsonObject reading : readings("event/ibeacon/", iBeaconsBefore)) {
+            assertEquals(NEWSROOM.toString(), reading.get("uuid").getAsString());
+            assertFalse(reading.get("background").getAsBoolean());
+        }
         JsonObject eddystone = ApgService.received("event/eddystone/").get(eddystonesBefore)
                 .getAsJsonArray("payload").get(0).getAsJsonObject();
         assertEquals("0000000000a1", eddystone.get("instance_id").getAsString());
+        // Exact set, like the minors: repeats of the one Eddystone are allowed, any other instance fails.
+        assertEquals(Set.of("0000000000a1"), sentInstanceIds(eddystonesBefore));
 
         // A new foreground restarts ranging; four of them across a scan round meet a batch that waits.
         for (int i = 0; i < 4; i++) {
@@ -97,23 +109,59 @@
             activity.pause().stop();
             activity.start().resume();
         }
-        // Put in range only after the restarts. Waiting for minor 5 proves that ranging and
-        // batching still work after them.
+        // Both put in range only after the restarts. Waiting for minor 5 and instance a2 proves that
+        // ranging and batching still work after them on both endpoints.
         ProximityManager.putInRange(new BeaconDevice(NEWSROOM, 100, 5, "C4:00:00:00:00:05", -66, -59));
-        ApgTestHost.driveUntil(() -> sentMinors(iBeaconsBefore).contains(5));
+        // Same namespace as the first Eddystone, new instance.
+        ProximityManager.putInRange(new EddystoneDevice("edd1ebeac04e5defa017", "0000000000a2", null, "D8:00:00:00:00:a2", -68, -62));
+        ApgTestHost.driveUntil(() -> sentMinors(iBeaconsBefore).contains(5)
+                && sentInstanceIds(eddystonesBefore).contains("0000000000a2"));
+
+        // The restarts must not widen the ranged regions: minor 1 of major 999 is still left out.
+        assertEquals(Set.of(3, 4, 5), sentMinors(iBeaconsBefore));
+        assertEquals(Set.of("0000000000a1", "0000000000a2"), sentInstanceIds(eddystonesBefore));
+        // No time passes between pause and resume, so every reading is still a foreground one.
+        for (JsonObject reading : readings("event/ibeacon/", iBeaconsBefore)) {
+            assertEquals(NEWSROOM.toString(), reading.get("uuid").getAsString());
+            assertFalse(reading.get("background").getAsBoolean());
+        }
     }
 
     /**
-     * Union of the minors of every reading in each iBeacon request from index `from` to the
-     * current end. The set removes readings that repeat across batches.
+     * Union of the minors of every iBeacon reading from request index `from` on. The set removes
+     * readings that repeat across batches.
      */
     private static Set<Integer> sentMinors(int from) {
         Set<Integer> minors = new HashSet<>();
-        for (JsonObject request : ApgService.received("event/ibeacon/").subList(from, ApgService.received("event/ibeacon/").size())) {
-            for (JsonElement reading : request.getAsJsonArray("payload")) {
-                minors.add(reading.getAsJsonObject().get("minor").getAsInt());
-            }
+        for (JsonObject reading : readings("event/ibeacon/", from)) {
+            minors.add(reading.get("minor").getAsInt());
         }
         return minors;
     }
+
+    /**
+     * Union of the instance IDs of every Eddystone reading from request index `from` on. The set
+     * removes readings that repeat across batches.
+     */
+    private static Set<String> sentInstanceIds(int from) {
+        Set<String> instanceIds = new HashSet<>();
+        for (JsonObject reading : readings("event/eddystone/", from)) {
+            instanceIds.add(reading.get("instance_id").getAsString());
+        }
+        return instanceIds;
+    }
+
+    /**
+     * Every reading in each request to `endpoint` from index `from` to the current end, in the order
+     * the requests and their payloads were received.
+     */
+    private static List<JsonObject> readings(String endpoint, int from) {
+        List<JsonObject> readings = new ArrayList<>();
+        for (JsonObject request : ApgService.received(endpoint).subList(from, ApgService.received(endpoint).size())) {
+            for (JsonElement reading : request.getAsJsonArray("payload")) {
+                readings.add(reading.getAsJsonObject());
+            }
+        }
+        return readings;
+    }
 }
